On the My Lists and Smart Suggestions screens, the posted focus step only focuses the first row or tile. When the list or grid is still empty, or its first child will not take focus, nothing is focused, and a remote-control user has no starting point for D-pad navigation. In those cases the list or grid itself should take focus instead. The season selection list already does this.

Two branches of the posted action set the first focus on a screen. For a `MyListsActivity` target, the branch reads `categoriesList`, takes `getChildAt(0)` and calls `requestFocus()` on it if it is non-null. For a `SmartSuggestionsActivity` target, the branch does the same with `suggestionsGrid`. Each comment says plainly that an empty container leaves focus where it is. The return value of `requestFocus()` is also ignored, so a first child that declines focus leaves focus unchanged too. On a TV interface that can leave the screen with nothing focused, and the user then has to press keys until something happens to pick up focus.

The season branch of the selection list in the same `run` method already handles this properly. It tries the first child, and when the child is null or `requestFocus()` returns false it calls `requestFocus()` on the list itself. I am copying that pattern into the two branches so the three focus-restoring paths behave the same way. The other approach would be to wait and post again until children exist. That needs retry limits and timing, and the callers already post this action from the favorites grid and the suggestions grid at a point they consider ready. Falling back to the container is simpler and adds no extra work to the queue.

Only the two branches change, and each keeps its lines before the child lookup. The uninitialised-property checks on `categoriesList` and `suggestionsGrid` stay where they are and still throw first. When the first child exists and accepts focus, the outcome is identical to today: the child gets focus and the container is never asked. If the container itself refuses focus, for example because it is not focusable, `requestFocus()` returns false and nothing changes, which is exactly today's result, so the fallback cannot make things worse. The comments in both branches say an empty container leaves focus unchanged, so they have to be rewritten to describe the fallback.

Example: `categoriesList` has no children yet. Today `getChildAt(0)` returns null and the branch returns with focus wherever it was. With the change, `categoriesList.requestFocus()` runs and the list holds focus, ready to pass it to its first row once that row exists. Second example: `suggestionsGrid` has a first tile that is not focusable. Today `childAt.requestFocus()` returns false and is ignored. With the change, that false result leads to `suggestionsGrid.requestFocus()`.

A test should build each activity with an empty container that can take focus, run the action with id 6 and with id 11, and check that the container has focus. A second case should give the container one focusable child and check that the child, not the container, ends up focused, so the existing behaviour is pinned down. A third case with a non-focusable first child should show the fallback reaching the container.

@@ -174,11 +174,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("categoriesList");
                         throw null;
                     }
-                    // `getChildAt` returns null for an empty list, and in that case focus stays
-                    // where it is.
+                    // `getChildAt` returns null for an empty list. When there is no first child
+                    // or that child refuses focus, the list itself takes focus so D-pad
+                    // navigation still has a starting point. If the list refuses as well, focus
+                    // stays where it is.
                     View childAt = categoriesList.getChildAt(0);
-                    if (childAt != null) {
-                        childAt.requestFocus();
+                    if (childAt == null || !childAt.requestFocus()) {
+                        categoriesList.requestFocus();
                     }
                     return;
                 }
@@ -369,11 +371,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("suggestionsGrid");
                         throw null;
                     }
-                    // Focuses the first grid child when one exists, and an empty grid leaves focus
-                    // unchanged.
+                    // Focuses the first grid child when one exists. An empty grid, or a first
+                    // child that refuses focus, falls back to focusing the grid itself, the same
+                    // way the season selection list does.
                     View childAt = suggestionsGrid.getChildAt(0);
-                    if (childAt != null) {
-                        childAt.requestFocus();
+                    if (childAt == null || !childAt.requestFocus()) {
+                        suggestionsGrid.requestFocus();
                     }
                     return;
                 }
